When a message is pushed for the open conversation, the chat jumps to the newest message even if the user has scrolled up to read older ones, so they lose their place each time the other person writes. A push should leave the list where it is while the user is reading further up, and briefly tell them that something new has arrived. If the newest message is already in view, or the chat is not in the foreground, the list should keep following new messages. Opening the chat and sending should still end at the newest message.

Every refresh goes through updateMessages, and its completion handler ends by calling smoothScrollToPosition and then setSelection with adapter.getCount() - 1. The only condition around those two calls is that the adapter exists. It makes no difference who asked for the refresh, where the user was in the list, or whether the answer contained anything new. newMessage calls the same method as soon as a push matches conv.id, so an incoming message moves the reader to the bottom whatever they were looking at.

Take a conversation with 40 messages, positions 0 to 39, with rows 3 to 10 on screen. A push arrives and the server answers with the last known message plus one new one. The handler reverses that, drops the first entry and appends the other, giving 41 messages. Today setSelection(40) follows and rows 3 to 10 are gone. With the new rule, the last visible position is 10 and the last row is 39, so the list is not at its end, the selection is left alone and a short "Nuovi messaggi" toast appears. If rows 32 to 39 are on screen instead, 39 reaches 39, and setSelection(40) runs exactly as it does now.

The refresh has to know whether its caller wants the end of the list unconditionally. I keep the public updateMessages() without arguments and let it mean that, so anything calling it today gets the same result, including opening the chat and refreshing after a send. A private variant takes a toEnd flag, and only newMessage passes false. Changing the meaning of the existing method would be shorter, but then a user who scrolls up, types a reply and sends it might not see their own message appear.

The position has to be read when the answer arrives, not when the push does. The request takes time, and the user may scroll up or return to the bottom meanwhile. It also has to be read before notifyDataSetChanged, because afterwards the list's count includes the new rows and someone who was at the bottom would seem to be above it. So follow is settled at the top of the handler, next to the message count that later shows whether anything was appended. isAtEnd compares getLastVisiblePosition with the ListView's own getCount, which changes only when the list is notified.

A ListView that has no rows reports -1 as its last visible position, and its count minus one is also -1, so an empty chat counts as being at its end. A conversation short enough to fit on the screen does too. A partly visible last row is enough, which suits someone whose newest message is slightly cut off. Any further up, the list stays put.

The chat may also receive a push while it is not resumed. Nobody is reading then, and a toast over another screen would be confusing and gone before the user comes back. For that reason follow is also true when isResumed() is false, so the list moves to the newest message as it does now and that is what the user finds on return. The toast is therefore limited to the case where the chat is in front and the user is further up.

If a refresh started by a push fails or brings nothing new, the size of messages equals the value taken beforehand. In that case, with the chat in front and the user further up, the list neither moves nor shows a toast, whereas today it still jumps. I prefer a toast to a permanent counter because a counter needs its own state and has to be cleared as the user scrolls down. The cost is that several quick messages may show several toasts in a row, which LENGTH_SHORT keeps bearable.

A test should pin down three pushes: one with the list scrolled up, where the first visible position stays the same and the toast appears; one with the last row visible, where the new last row is selected; and one while the chat is paused, which selects the last row without a toast. It should also call updateMessages() while scrolled up and expect the end. Holding position relies on the ListView's normal behaviour when rows are appended, so the layout still has to be checked for a transcript mode that forces scrolling.

@@ -223,7 +223,25 @@
 			});
 		}
 
+		/**
+		 * Fetches the messages newer than the last one and always moves to the newest.
+		 */
 		public void updateMessages(){
+			updateMessages(true);
+		}
+
+		/**
+		 * True when the last row is at least partly visible, and also when the list is empty.
+		 */
+		private boolean isAtEnd(){
+			return list.getLastVisiblePosition() >= list.getCount() - 1;
+		}
+
+		/**
+		 * Fetches the messages newer than the last one. With toEnd false, a user who is reading
+		 * further up keeps the position and is only told that something new has arrived.
+		 */
+		private void updateMessages(final boolean toEnd){
 			// No fetch is made until the conversation has an id.
 			if(conv.id == null)return;
 
@@ -242,6 +260,11 @@
 				public void onComplete(MessageElement[] result){
 
 					
+					// Decided before the list changes, since new rows would push the end out of view.
+					// When the chat is not in front nobody is reading, so the list moves then too.
+					boolean follow = toEnd || !isResumed() || isAtEnd();
+					int shown = messages.size();
+
 					if(result != null && result.length > 0){
 						List<MessageElement> l = Arrays.asList(result);
 						Collections.reverse(l);
@@ -252,10 +275,14 @@
 					if(adapter!=null){
 						adapter.notifyDataSetChanged();
 						
-						// The smooth scroll is started, then setSelection jumps straight to the
-						// newest message.
-						list.smoothScrollToPosition(adapter.getCount() - 1);
-						list.setSelection(adapter.getCount() - 1);
+						if(follow){
+							// The smooth scroll is started, then setSelection jumps straight to the
+							// newest message.
+							list.smoothScrollToPosition(adapter.getCount() - 1);
+							list.setSelection(adapter.getCount() - 1);
+						}else if(messages.size() > shown){
+							Toast.makeText(Base.getContext(), "Nuovi messaggi", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				}
@@ -277,7 +304,9 @@
 			// Only pushes for this conversation trigger a refresh; returning false leaves other
 			// pushes, and those arriving before the conversation has loaded, to be handled elsewhere.
 			if(conv != null && message.cid.equals(conv.id)){
-				updateMessages();
+				// The user did not ask for this refresh, so it must not take them away from
+				// older messages they are reading.
+				updateMessages(false);
 				return true;
 			}else{
 				return false;
